The footer under a list of answer replies is all or nothing. One tap on the button puts every remaining reply on screen, so a long thread suddenly pushes the following content far down.

Let the code that creates the footer choose how many more replies each tap shows. While replies are still hidden, the footer should stay and its count should show how many are left. The tap that shows the last of them removes the footer as today. A zero or negative amount should be rejected at construction. Existing Kotlin and Java callers that choose nothing must keep today's behaviour.

The click listener in the footer has a single outcome. If `isExpanded()` is false, it calls `removeExpandFooter()` and then hands `allReplyList` to `dataDelegate.setReplyList`. The constructor takes only the full list and the data delegate, so the creator of the footer has no way to ask for a smaller step. With 9 replies and 2 shown, the count reads 7, and one tap brings in all 7 and takes the footer away. That is fine for a short thread and clumsy for a long one.

The class already has what a gradual version needs. It holds the full list, it can read the number of shown replies through `dataDelegate.getCount()`, and `setReplyList` accepts a list of replies. `refreshFooterState()` already derives the count from the two sizes, so it can describe an intermediate state as well as the first one. I therefore keep the feature inside this footer and add an optional third constructor parameter, `repliesPerTap`. Paging inside the data delegate would also be possible, but the decision to remove or keep the footer is taken here, and splitting that logic over two classes would make it harder to follow.

The default has to mean "everything that remains", because that is what a tap does now. I use `Int.MAX_VALUE` under the name `ALL_REMAINING`, so the listener needs no special case: the number of hidden replies can never exceed it. The large value does raise the question of overflow, since adding it to the current count would wrap around to a negative number. I avoid this by comparing the hidden count with `repliesPerTap` first, and by adding `repliesPerTap` to the current count only when it is smaller than the hidden count. In that branch the sum is always below `allReplyList.size`.

A Kotlin default argument alone does not give Java code a two-argument constructor. This class may well be constructed from Java, so I mark the primary constructor with `@JvmOverloads`. Existing two-argument calls then keep working from both languages, and they get the one-tap behaviour they have now.

The listener splits into two cases under the existing `isExpanded()` check. When the next tap covers all hidden replies, it does exactly what it does today, in the same order: the footer is removed first, then the full list is set. Otherwise it sets the longer partial list and calls `refreshFooterState()`, so that the count is correct without depending on the adapter to bind the footer again. The order matters in this second case, because the count is computed from `dataDelegate.getCount()` and would be stale if it were refreshed before the new list is set.

Take 9 replies with 2 shown and `repliesPerTap` set to 3. The count starts at 7. The first tap finds 7 hidden, which is more than 3, so it shows the first 5 replies and the count becomes 4. The second tap shows 8 and the count becomes 1. The third tap finds 1 hidden, sets the full list and removes the footer. With the default value, the first tap already satisfies the comparison, so the outcome is the same as under the present code.

A step of zero would leave a button that does nothing, and a negative step would shrink the visible list. Both are programming errors, so a `require` in an `init` block rejects them when the delegate is built. An exact fit is the other boundary to get right: with 5 replies, 2 shown and a step of 3, a single tap must finish the job, which is why the comparison is `<=` and not `<`. If the delegate ever held more replies than the full list, the hidden count would be negative, and the tap would still reset it to the full list, as it does now.

One assumption needs a check. The partial list is the beginning of `allReplyList`, so the replies shown at the start should be the first ones of that same list. That is probably how the visible subset is chosen, but if it were selected by some other rule, an intermediate tap could drop a reply that was already on screen. I also rely on `getCount()` reflecting the list that was just set, which `isExpanded()` relies on after a tap as well.

The opening comment says that a tap resets the delegate to the full list, which is no longer true in general, so its description of a tap has to change. A test should pin down the sequence 7, 4, 1 and the removal on the third tap, the exact fit, the single tap with the default, and the exception for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Renders a footer under a list of answer replies that offers to show the rest of them. It holds
  * the full reply list and the AnswerReplyDelegate that shows the currently visible subset. The
- * footer counts as expanded when both sizes match. Tapping the button removes this footer from the
- * RecyclerView's ReactiveAdapter and resets the data delegate to the full list, after which both
- * the button and the count are gone.
+ * footer counts as expanded when both sizes match. Each tap on the button shows up to repliesPerTap
+ * more replies, which by default means all of the remaining ones. While some replies stay hidden,
+ * the footer is kept and its count goes down. The tap that reaches the full list removes this footer
+ * from the RecyclerView's ReactiveAdapter, after which both the button and the count are gone.
  */
 package com.dalbenor.weather.ui.tab3.delegate
 
@@ -19,10 +20,23 @@
 import com.dalbenor.weather.R
 import com.dalbenor.weather.databinding.ItemAnswerReplyMoreBinding
 
-class AnswerReplyBottomDelegate(
+/**
+ * @param repliesPerTap how many more replies one tap shows at most. Must be positive.
+ */
+class AnswerReplyBottomDelegate @JvmOverloads constructor(
     private val allReplyList: List<AnswerReply>,
-    private val dataDelegate: AnswerReplyDelegate
+    private val dataDelegate: AnswerReplyDelegate,
+    private val repliesPerTap: Int = ALL_REMAINING
 ) : ItemDelegate<List<AnswerReply>>(allReplyList) {
+
+    companion object {
+        /** Shows every hidden reply with a single tap. */
+        const val ALL_REMAINING = Int.MAX_VALUE
+    }
+
+    init {
+        require(repliesPerTap > 0) { "repliesPerTap must be positive, but was $repliesPerTap" }
+    }
 
     private val layoutRes = R.layout.item_answer_reply_more
 
@@ -42,6 +56,26 @@
         return dataDelegate.getCount() == allReplyList.size
     }
 
+    private fun hiddenCount(): Int {
+        return allReplyList.size - dataDelegate.getCount()
+    }
+
+    /**
+     * True when one more tap is enough to show everything. For example, 3 hidden replies with
+     * repliesPerTap 3 gives true, and 4 hidden replies gives false.
+     */
+    private fun nextTapShowsAll(): Boolean {
+        return hiddenCount() <= repliesPerTap
+    }
+
+    /**
+     * The replies to show after a tap that leaves some hidden. Call it only when nextTapShowsAll()
+     * is false, because the sum could overflow otherwise.
+     */
+    private fun nextPartialList(): List<AnswerReply> {
+        return allReplyList.take(dataDelegate.getCount() + repliesPerTap)
+    }
+
     private inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
         UnbindableVH<List<AnswerReply>>(parent, layoutId) {
         private val mBinding = ItemAnswerReplyMoreBinding.bind(itemView)
@@ -52,9 +86,15 @@
             // nothing.
             expandBtn.setOnClickListener {
                 if (!isExpanded()) {
-                    // 删除展开按钮
-                    removeExpandFooter()
-                    dataDelegate.setReplyList(allReplyList)
+                    if (nextTapShowsAll()) {
+                        // 删除展开按钮
+                        removeExpandFooter()
+                        dataDelegate.setReplyList(allReplyList)
+                    } else {
+                        // The count is read from the data delegate, so set the new list first.
+                        dataDelegate.setReplyList(nextPartialList())
+                        refreshFooterState()
+                    }
                 }
             }
             refreshFooterState()
@@ -79,7 +119,7 @@
                 mBinding.replyCount.visibility = View.VISIBLE
                 // Shows how many replies are still hidden. With 5 in total and 2 shown, the count
                 // reads 3.
-                mBinding.replyCount.text = (allReplyList.size - dataDelegate.getCount()).toString()
+                mBinding.replyCount.text = hiddenCount().toString()
             }
         }
 
